When another user comments on the item while the comment list is open, the screen records the change and marks the notification as seen, but the visible list is never reloaded, so the new comment does not show up. Comment pushes that arrive while the screen is in the background are dropped completely. The user then returns to a stale list, the notification is left in the tray, and a post that opened the list is not told that the comments changed. Incoming comments should appear as they arrive. Pushes received in the background should be applied when the user comes back.

Today the update receiver is registered in onResume and unregistered in onPause, guarded by isReceiverRegistered. Inside onReceive, a broadcast whose "item_id" matches this item and whose push_type is a comment, image comment or mention does three things. It sets commentDeleted, it clears the notification stack when "notification_id" is not -1, and it marks the notification as seen, by activity id if one is given and otherwise by the whole item. Nothing touches commentListFragment. The user is told the notification is handled, yet the new comment is not on screen.

The second gap follows from the registration window, and the comment above the unregister call says so itself: updates are missed while the screen is in the background. A push that lands while a dialog activity or another screen is on top is lost. commentDeleted stays false, so the post that opened the list gets no result. The notification stays in the tray. The list is reloaded only if onLongResume happens to fire.

I want the receiver to live as long as the activity. I will register it at the end of onCreate, after the fragment and the filter exist, and unregister it in a new onDestroy, keeping the isReceiverRegistered guard. I will track whether the screen is in the foreground with my own flag, set in onResume and cleared in onPause. One alternative is to leave registration as it is and only add a refresh call. That fixes the first gap and not the second. Another is to register for the whole lifetime and act at once on every push. That would mark notifications as seen and clear them while the user is not looking at the list, which is wrong.

So the handling moves into one helper that receives the notification id and the activity id. It always sets commentDeleted, because the comments changed whether or not the user is watching. In the foreground it does what the receiver does today and then calls commentListFragment.refreshComments(). In the background it only remembers that a push came and collects the notification id into a set. On resume, a second helper runs once if anything is pending. It clears each collected stack, marks the item as seen with item.markNotificationAsSeen(null), reloads the list, and resets the pending state. I use the item-wide form because several pushes may have arrived with different activity ids. The receiver already falls back to that form when no activity id is given.

Here is one example: a TYPE_COMMENT push for this item with notification_id 7 and activity_id "a1". While the screen is resumed, the current code clears stack 7, marks "a1" seen and sets commentDeleted, but leaves the list unchanged. The new code does the same and also reloads the list. If the same push arrives while another activity is on top, the current code ignores it completely. The new code sets commentDeleted at once and keeps 7. On the next resume it clears stack 7, marks the item seen and reloads the comments. Leaving with back or Up then returns the item to the post as a result.

The edge cases are small. A push with notification_id -1 is not added to the set. A push for another item, or of another type, is ignored as before. The fragment is null-checked before the reload. onLongResume is probably called from the base class's onResume. After a long absence with pending pushes, the list may then be reloaded twice. That is harmless, and I prefer it to tying the two paths together. The comment on isReceiverRegistered and the comment inside the receiver have to be rewritten, because they describe the old pause/resume pairing and the inline handling.

The set of ids needs java.util.HashSet and java.util.Set imports. Callers that open the list through openCommentList or openCommentListDirect, or through a notification intent, see no change in how the screen starts.

A test should send a matching comment broadcast while the activity is resumed and check that the fragment reloads. It should also send one between pause and resume and check three things: no notification is marked seen before the resume, the stack and seen calls happen afterwards, and the activity returns RESULT_OK with the item on back when it was opened from a post.

@@ -47,6 +47,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListActivity extends BaseCommentActivity {
 
   private CommentListFragment commentListFragment;
@@ -58,11 +61,16 @@
 
   private BroadcastReceiver updateReceiver;
   /**
-   * Tracks registration so that pause and resume never register twice or unregister a receiver
-   * that is not registered.
+   * Tracks registration so that onDestroy never unregisters a receiver that is not registered.
    */
   private boolean isReceiverRegistered;
   private IntentFilter updateIntentFilter;
+  /** True between onResume and onPause. */
+  private boolean isActivityResumed;
+  /** True when a comment push for this item arrived while the screen was in the background. */
+  private boolean hasPendingCommentPush;
+  /** Notification ids of comment pushes received while the screen was in the background. */
+  private final Set<Integer> pendingNotificationIds = new HashSet<>();
 
   /**
    * Both callbacks return early while the activity is finishing. A successful response replaces
@@ -124,6 +132,61 @@
       Intent i = new Intent();
       i.putExtra("item", (Parcelable) item);
       setResult(RESULT_OK, i);
+    }
+  }
+
+  /**
+   * Applies a comment push for this item. While resumed it clears the notification stack, marks
+   * the notification as seen and reloads the list. In the background it only remembers the push,
+   * so nothing is marked as seen before the user comes back.
+   */
+  private void handleCommentPush(int notificationId, String activityId) {
+    commentDeleted = true;
+
+    if (! isActivityResumed) {
+      hasPendingCommentPush = true;
+      if (notificationId != - 1) {
+        pendingNotificationIds.add(notificationId);
+      }
+      return;
+    }
+
+    if (notificationId != - 1) {
+      NotificationBuilder.clearStack(notificationId, true);
+    }
+
+    if (activityId != null) {
+      BunzApi.markNotificationAsSeen(activityId);
+    } else if (item != null) {
+      item.markNotificationAsSeen(null);
+    }
+
+    if (commentListFragment != null) {
+      commentListFragment.refreshComments();
+    }
+  }
+
+  /**
+   * Applies the comment pushes remembered while in the background, marking the whole item as seen
+   * because they may carry different activity ids.
+   */
+  private void applyPendingCommentPushes() {
+    if (! hasPendingCommentPush) {
+      return;
+    }
+    hasPendingCommentPush = false;
+
+    for (int id : pendingNotificationIds) {
+      NotificationBuilder.clearStack(id, true);
+    }
+    pendingNotificationIds.clear();
+
+    if (item != null) {
+      item.markNotificationAsSeen(null);
+    }
+
+    if (commentListFragment != null) {
+      commentListFragment.refreshComments();
     }
   }
 
@@ -282,29 +345,23 @@
 
           String itemId = intent.getStringExtra("item_id");
           // Only broadcasts with a non-null "item_id" equal to this item's id are handled.
-          // Comment, image-comment and mention pushes mark a change, clear the notification stack
-          // when an id is given, and mark the notification as seen.
+          // Comment, image-comment and mention pushes are applied now when resumed, or remembered
+          // until the next resume otherwise.
           if (itemId != null && (itemId == null || itemId.equals(item.getId()))) {
             int id = intent.getIntExtra("notification_id", - 1);
 
             if (type == PushNotification.TYPE_COMMENT || type == PushNotification.TYPE_IMG_COMMENT || type == PushNotification.TYPE_MENTION) {
-              commentDeleted = true;
-
-              if (id != - 1) {
-                NotificationBuilder.clearStack(id, true);
-              }
-
-              String activityId = intent.getStringExtra("activity_id");
-              if (activityId != null) {
-                BunzApi.markNotificationAsSeen(activityId);
-              } else if (item != null) {
-                item.markNotificationAsSeen(null);
-              }
+              handleCommentPush(id, intent.getStringExtra("activity_id"));
             }
           }
         }
       }
     };
+
+    // Registered for the whole life of the screen, so pushes that arrive in the background are
+    // remembered and applied on resume.
+    registerReceiver(updateReceiver, updateIntentFilter);
+    isReceiverRegistered = true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -327,22 +384,21 @@
 
   @Override protected void onPause() {
     super.onPause();
-
-    // The receiver is active only between onResume and onPause, so updates are missed while the
-    // screen is in the background.
+    isActivityResumed = false;
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    isActivityResumed = true;
+    applyPendingCommentPushes();
+  }
+
+  @Override protected void onDestroy() {
     if (isReceiverRegistered) {
       unregisterReceiver(updateReceiver);
       isReceiverRegistered = false;
     }
-  }
-
-  @Override protected void onResume() {
-    super.onResume();
-
-    if (! isReceiverRegistered) {
-      registerReceiver(updateReceiver, updateIntentFilter);
-      isReceiverRegistered = true;
-    }
+    super.onDestroy();
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
